The repository tests switch between accounts all the time: signing up, then signing in as someone else. But several tests ignore whether the sign-in succeeded. No test checks that one user's places, dialogs or history stay hidden from a user who has nothing to do with them. Nothing covers signing in as a second account, recovering from a bad sign, or a dialog that gets more than one message. I want these multi-user flows covered, so that a stale profile or leaked data shows up as a clear failure.

The tests drive one `AppRepository` singleton against the API stand-in, and the user whose session is active is whatever `SavedData` holds. `signUp` registers a user and returns `SavedData.getProfileId()`. From then on, every call acts as that new user. Several tests rely on this to play two people.

When a test wants to go back to an earlier user, it calls `doneRaw(repository.getAuthRepository().authByEmail(emailA, "secret"))` and throws the result away. This happens in the friend test and the place test. If that sign-in failed, the test would go on as the last signed-up user. The next failing assertion would then point at friends or places, not at the sign-in that broke. These switches are exactly what the tests depend on, so they should be checked each time.

I give them one small helper, `signIn(email, id)`. It runs `authByEmail` with the shared password, asserts SUCCESS (passing the resource's message, as `signUp` does), and asserts that `SavedData.getProfileId()` now equals the expected id. The second check matters as much as the first. A SUCCESS that left the previous profile id in place would be just as misleading. For example, after `signUp("Alice", emailA)` returned a and `signUp("Bob", ...)` returned b, the saved id is b. After `signIn(emailA, a)` it must be a, and the helper now fails if it is still b.

I could assert inline at each call site instead. But the same three lines would appear nine times. A helper that mirrors `signUp` reads naturally next to it. I keep the first test's own sign-in as it is, because it already asserts the status and the saved id separately.

The biggest gap is the lack of any test that signs in as two existing accounts in turn and reads the user each time. I add one. It signs up Ivan and Jana, then signs in as Ivan and expects `getUser()` to return Ivan's id, name and e-mail. Then it signs back in as Jana and expects her id and name. If the user repository probably keeps the last loaded user around, this is where stale data would surface: Ivan's screen would show Jana's name.

The wrong-password test currently checks the error texts and that a taken login is refused. I extend it in three ways. After the wrong password, the saved profile id must still be null and `isAuthorized()` must be false, so a failed sign-in leaves no half-signed session behind. At the end, the real password must still sign Boris in, with the id captured from `signUp`. Then `getUser()` must return "Boris", showing that neither the failed attempts nor the refused re-registration damaged the account. That means `signUp("Boris", email)` now keeps its return value.

The bad-sign test today only checks `transferUser` and `getFriends`. A bad sign should probably break every signed request, so I also expect ERROR from `getPlaces`, `getDialogs` and `getUser`. It should also be possible to recover. To make that testable, the test first signs up Hanna and resets the profile, so the starting state is the same one the old test assumed: no profile and no sign. Only then does it plant "no-such-user". At the end it signs in as Hanna and expects `isSignExist()` to be true again and `getUser()` to return her id. The original assertions stay in place and in order.

In the friend test I keep Bob's e-mail so the test can switch back to him. Alice's switch becomes a checked `signIn`. After Alice accepts, Bob should see Alice among his friends, so `find` on his friend list for a must yield a user named "Alice". Then a third user, Olga, signs up. She is nobody's friend, so `getUserHistory(b)` must be an ERROR for her, just as it is for Alice before she accepts. This pins down that history access follows the friendship and not merely being signed in.

The place test gains a stranger as well. After Carl creates "Home" and adds Bella, Dina signs up and must get EMPTY from `getPlaces`, the same status the test already expects once Bella leaves. Then the test signs in as Bella with the checked helper and runs her existing assertions unchanged. Finally it signs back in as Carl, keeping his e-mail and id. Bella leaving must not take the place from its owner, so Carl's list must have one entry with `created.data` as its id. Today the test ends on Bella's EMPTY result and never looks at the owner again.

The dialog test covers a single message only. After the existing checks, the sender sends "Call me back". The dialog list must still have exactly one entry for the sender, and its last message must now be "Call me back". The details must hold two messages. I do not rely on the order of the detail list, because nothing in these tests fixes whether it is oldest-first. So I collect the texts and assert that both are present, using the list's `toString()` as the failure message. The existing assertion that `details.get(0)` is "Where are you?" runs before the second message, where it is still unambiguous.

Still in the dialog test, Filip signs up and must get EMPTY from `getDialogs`. Then the test signs back in as Egor, whose e-mail is now kept in `myEmail`, before the existing `removeDialog` and the final EMPTY check. Without that switch back, `removeDialog` would run as Filip, so the switch is required, not decorative.

Some edge cases need care. Every new user gets a fresh random e-mail from `email()`, so repeated runs against the same stand-in do not collide. The photo, token and date tests are untouched. Everything the new code calls is already used in this test class: `authByEmail`, `getUser`, `getFriends`, `getPlaces`, `getDialogs`, `getDialogDetails`, `getUserHistory`, `sendMessage` and `SavedData`. The text list uses `java.util.ArrayList` fully qualified, in the same way the file already writes `java.util.Locale` and `java.io.File`, so no import changes.

No existing assertion is dropped or weakened. Each changed test now either proves its account switches worked or proves that a user outside the relationship sees nothing. That is the behaviour a screen showing the wrong person's data would violate.

@@ -54,6 +54,13 @@
         return SavedData.getProfileId();
     }
 
+    /** Signs in by e-mail as an existing user and checks that the app saved that user's id. */
+    private void signIn(String email, String id) {
+        Resource result = doneRaw(repository.getAuthRepository().authByEmail(email, "secret"));
+        assertEquals(result.message, Resource.ResourceStatus.SUCCESS, result.status);
+        assertEquals(id, SavedData.getProfileId());
+    }
+
     private static String email() {
         return UUID.randomUUID() + "@mail.test";
     }
@@ -84,24 +91,55 @@
     }
 
     @Test
+    public void signingInAsAnotherUserSwitchesTheProfile() {
+        String emailA = email();
+        String emailB = email();
+        String a = signUp("Ivan", emailA);
+        String b = signUp("Jana", emailB);
+        assertEquals("Jana", done(repository.getUserRepository().getUser()).data.getName());
+
+        signIn(emailA, a);
+        User first = done(repository.getUserRepository().getUser()).data;
+        assertEquals(a, first.getId());
+        assertEquals("Ivan", first.getName());
+        assertEquals(emailA, first.getEmail());
+
+        signIn(emailB, b);
+        User second = done(repository.getUserRepository().getUser()).data;
+        assertEquals(b, second.getId());
+        assertEquals("Jana", second.getName());
+        assertTrue(repository.getAuthRepository().isSignExist());
+    }
+
+    @Test
     public void wrongPasswordUnknownLoginAndTakenLoginAreErrors() {
         String email = email();
-        signUp("Boris", email);
+        String id = signUp("Boris", email);
         repository.getUserRepository().resetProfile();
 
         Resource wrong = doneRaw(repository.getAuthRepository().authByEmail(email, "guess"));
         assertEquals(Resource.ResourceStatus.ERROR, wrong.status);
         assertEquals("wrong password", wrong.message);
+        assertNull(SavedData.getProfileId());
+        assertFalse(repository.getAuthRepository().isAuthorized());
         Resource unknown = doneRaw(repository.getAuthRepository().authByPhone("+10000000000", "secret"));
         assertEquals(Resource.ResourceStatus.ERROR, unknown.status);
         assertEquals("user not found", unknown.message);
         Resource taken = doneRaw(repository.getAuthRepository().registerByEmail("Other", email, "secret"));
         assertEquals(Resource.ResourceStatus.ERROR, taken.status);
         assertNull(SavedData.getProfileId());
+
+        // The failed attempts leave the account itself usable.
+        signIn(email, id);
+        assertEquals("Boris", done(repository.getUserRepository().getUser()).data.getName());
     }
 
     @Test
     public void aBadSignIsAnError() {
+        String email = email();
+        String id = signUp("Hanna", email);
+        repository.getUserRepository().resetProfile();
+
         SavedData.setProfileId("no-such-user");
         assertTrue(repository.getAuthRepository().isAuthorized());
         Resource transfer = doneRaw(repository.getAuthRepository().transferUser());
@@ -109,13 +147,22 @@
         assertEquals("bad sign", transfer.message);
         assertFalse(repository.getAuthRepository().isSignExist());
         assertEquals(Resource.ResourceStatus.ERROR, done(repository.getFriendsRepository().getFriends()).status);
+        assertEquals(Resource.ResourceStatus.ERROR, done(repository.getPlaceRepository().getPlaces()).status);
+        assertEquals(Resource.ResourceStatus.ERROR, done(repository.getFriendsRepository().getDialogs()).status);
+        assertEquals(Resource.ResourceStatus.ERROR, done(repository.getUserRepository().getUser()).status);
+
+        // Signing in again as a real user recovers from the bad sign.
+        signIn(email, id);
+        assertTrue(repository.getAuthRepository().isSignExist());
+        assertEquals(id, done(repository.getUserRepository().getUser()).data.getId());
     }
 
     @Test
     public void anAcceptedFriendRequestSharesThePositionAndHistory() {
         String emailA = email();
         String a = signUp("Alice", emailA);
-        String b = signUp("Bob", email());
+        String emailB = email();
+        String b = signUp("Bob", emailB);
         Location location = new Location("gps");
         location.setLatitude(55.75);
         location.setLongitude(37.61);
@@ -126,7 +173,7 @@
         List<User> found = done(repository.getFriendsRepository().searchByEmail(emailA)).data;
         assertEquals(a, found.get(0).getId());
         assertEquals(Resource.ResourceStatus.SUCCESS, doneRaw(repository.getFriendsRepository().addFriend(found.get(0))).status);
-        doneRaw(repository.getAuthRepository().authByEmail(emailA, "secret"));
+        signIn(emailA, a);
         User pending = find(done(repository.getFriendsRepository().getFriends()).data, b);
         assertNull(pending.getLatitude());
         assertEquals(Resource.ResourceStatus.ERROR, done(repository.getUserRepository().getUserHistory(b)).status);
@@ -138,13 +185,22 @@
         List<User> history = done(repository.getUserRepository().getUserHistory(b)).data;
         assertEquals(1, history.size());
         assertEquals(55.75, history.get(0).getLatitude(), 1e-9);
+
+        // Bob sees Alice among his friends once she has accepted.
+        signIn(emailB, b);
+        assertEquals("Alice", find(done(repository.getFriendsRepository().getFriends()).data, a).getName());
+
+        // A third user who isn't Bob's friend still can't read his history.
+        signUp("Olga", email());
+        assertEquals(Resource.ResourceStatus.ERROR, done(repository.getUserRepository().getUserHistory(b)).status);
     }
 
     @Test
     public void aCreatedPlaceIsListedForItsOwnerAndItsFollower() {
         String emailB = email();
         String b = signUp("Bella", emailB);
-        signUp("Carl", email());
+        String emailC = email();
+        String c = signUp("Carl", emailC);
         Resource<String> created = done(repository.getPlaceRepository().createPlace("Home", "home.png", 55.7, 37.6, 150));
         assertEquals(Resource.ResourceStatus.SUCCESS, created.status);
         assertEquals(Resource.ResourceStatus.SUCCESS, doneRaw(repository.getPlaceRepository().addUserToPlace(b, created.data)).status);
@@ -155,16 +211,27 @@
         assertEquals(150f, place.getRadius(), 0f);
         assertEquals(55.7, place.getLatitude(), 1e-9);
 
-        doneRaw(repository.getAuthRepository().authByEmail(emailB, "secret"));
+        // Someone who neither owns nor follows the place doesn't get it.
+        signUp("Dina", email());
+        assertEquals(Resource.ResourceStatus.EMPTY, done(repository.getPlaceRepository().getPlaces()).status);
+
+        signIn(emailB, b);
         assertEquals(created.data, done(repository.getPlaceRepository().getPlaces()).data.get(0).getId());
         assertEquals(Resource.ResourceStatus.SUCCESS, doneRaw(repository.getPlaceRepository().removeUserFromPlace(b, created.data)).status);
         assertEquals(Resource.ResourceStatus.EMPTY, done(repository.getPlaceRepository().getPlaces()).status);
+
+        // Bella leaving doesn't take the place away from its owner.
+        signIn(emailC, c);
+        List<Place> owned = done(repository.getPlaceRepository().getPlaces()).data;
+        assertEquals(1, owned.size());
+        assertEquals(created.data, owned.get(0).getId());
     }
 
     @Test
     public void messagesFromAnotherUserAreListedAsADialog() {
         String sender = signUp("Dora", email());
-        String me = signUp("Egor", email());
+        String myEmail = email();
+        String me = signUp("Egor", myEmail);
         StandIn.server().sendMessage(sender, me, "Where are you?");
 
         List<Dialog> dialogs = done(repository.getFriendsRepository().getDialogs()).data;
@@ -175,6 +242,23 @@
         List<MessageDetail> details = done(repository.getFriendsRepository().getDialogDetails(sender)).data;
         assertEquals("Where are you?", details.get(0).getText());
 
+        // A second message updates the same dialog instead of opening another one.
+        StandIn.server().sendMessage(sender, me, "Call me back");
+        dialogs = done(repository.getFriendsRepository().getDialogs()).data;
+        assertEquals(1, dialogs.size());
+        assertEquals(sender, dialogs.get(0).getUserId());
+        assertEquals("Call me back", dialogs.get(0).getLastMessage());
+        details = done(repository.getFriendsRepository().getDialogDetails(sender)).data;
+        assertEquals(2, details.size());
+        List<String> texts = new java.util.ArrayList<>();
+        for (MessageDetail detail : details) texts.add(detail.getText());
+        assertTrue(texts.toString(), texts.contains("Where are you?") && texts.contains("Call me back"));
+
+        // Nobody else sees the dialog.
+        signUp("Filip", email());
+        assertEquals(Resource.ResourceStatus.EMPTY, done(repository.getFriendsRepository().getDialogs()).status);
+        signIn(myEmail, me);
+
         assertEquals(Resource.ResourceStatus.SUCCESS, doneRaw(repository.getFriendsRepository().removeDialog(sender)).status);
         assertEquals(Resource.ResourceStatus.EMPTY, done(repository.getFriendsRepository().getDialogs()).status);
     }
